Liking or unliking a comment means writing the like flag and the like count through two separate setters. The class's own comments admit that callers must remember to change both, and each screen that shows comments has to repeat that bookkeeping. Nothing helps a caller find the comment that a like belongs to, or its row in the page. The comment bean should change its like state as one step, with flag and count kept in step and the count never dropping below zero. A page should be able to locate a comment by its own sid.

Today a ResultListBean exposes its like state as two loose ints. getIsLike and setIsLike handle the flag, and getLikeds and setLikeds handle the count. The only guidance is the note on setLikeds: writing likeds does not touch isLike, so a like toggle must set both. Each caller is therefore trusted to get the pairing right. A caller could flip the flag and forget the count. It could decrement a count that is already 0. It could add one to the count when the user taps like on a comment that is already liked. The bean is the one place that knows both fields, so the rule belongs there.

I want a single operation on the comment that moves it into a given like state. It sets isLike and moves likeds by one in the same direction. It does nothing when the comment is already in that state, and it reports whether anything changed so a caller knows whether to redraw. A toggle built on that operation covers the common tap handler. A boolean isLiked reader saves callers from comparing raw ints.

I also need to know which int means liked. The field is an int named isLike, and Gson leaves it 0 when the reply omits it. So 0 almost certainly means not liked, and the server probably sends 1 for liked. I name both values as static final constants on ResultListBean, LIKED as 1 and NOT_LIKED as 0. Gson skips static fields, so the constants neither read nor write anything in the JSON and the reply format stays as it is. For reading, I treat any value other than NOT_LIKED as liked rather than only exactly 1. If the server ever sends some other non-zero marker, isLiked still answers sensibly, and the check stays tolerant of the data it is given.

The count rule is deliberately small. Liking adds one to likeds. Unliking takes one away, but only while likeds is above 0. A page could arrive with isLike set and likeds at 0 because the server's counts lag. Without the floor, unliking that comment would show -1 next to the heart. With the floor it shows 0, the closest honest value.

Two examples. A comment arrives with isLike 0 and likeds 4. Today a caller that wants to like it must call setIsLike(1) and setLikeds(5) itself, and a second tap that repeats the same calls leaves the values unchanged only if the caller happened to compute them from the current state. With the new operation, setLiked(true) turns it into isLike 1 and likeds 5 and returns true. A second setLiked(true) returns false and leaves 1 and 5. toggleLike then brings it back to 0 and 4 and returns false, the new state. In the second example a comment arrives with isLike 1 and likeds 0. setLiked(false) gives 0 and 0 rather than 0 and -1.

The raw setters stay. setIsLike and setLikeds are public, and code elsewhere in the program probably calls them, for instance to write back what a like request returned. Removing them or changing what they do would break that code and go beyond the task. Their comments change to say that each writes one field alone and to point at the paired operation. The class header also changes. It currently says that only isLike and likeds can be set, which remains true because the new operation writes exactly those two fields. It should now say that the pair can be changed together and that a page can locate a comment.

The second half of the need is finding the comment. A like request is naturally keyed by the comment's sid, and the sid field already carries a note that it is the comment's own sid and not its author's. A list adapter, on the other hand, refreshes a row by position. So DataBean gets a lookup that returns the index in resultList of the comment with a given own sid, or -1. It also gets a convenience that returns the comment itself or null, and one that applies a like state by sid and returns whether a comment was found and changed. The index lookup is the primitive, and the other two are built on it, so the matching rule lives in one place.

That matching rule compares only ResultListBean.getSid. It never looks at the author's sid, because several comments on a page can share an author, and a match on the author would hit the wrong row. I extend the sid field's note to say that DataBean matches comments by it. If two entries on a page somehow carry the same sid, the first one wins. That is the simplest, predictable answer, and pages from one reply should not contain duplicates.

The lookups have to respect what the header already states: a missing resultList reads as null. So a null list gives -1, null, and false rather than throwing. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. Neither choice changes getResultList. It still returns the same list or null, so the fragments that call getResultList().size() and hand the list to their adapters get exactly what they get today.

I considered putting the toggle in the adapter that shows comments. But the fragments that show a post's comments each keep their own list of ResultListBean and their own setAdapter, so the rule would be copied per screen. Keeping it in the bean also keeps it next to the fields it protects. Making isLike a boolean in the bean was the other option the code suggests, but that would change how Gson reads the field and what getIsLike returns, and callers rely on the int.

I leave SubCommentsBean and the author and badge classes alone. They carry no like state and have no part in this. Likewise replyCount is untouched. It is only a count of replies, and liking a comment has no bearing on it.

A test should pin down the following. Liking an unliked comment sets isLike to LIKED and raises likeds by exactly one. Repeating it returns false and changes nothing. Unliking at likeds 0 leaves 0. toggleLike returns the state after the flip. isLike 2 reads as liked. On the DataBean side: indexOfComment returns the position of a matching own sid, and -1 for an unknown sid. It returns -1 for an author's sid that equals no comment sid, and -1 when resultList is null. setCommentLiked returns false for a missing sid and leaves every comment's values as they were.

Finally, parsing a sample reply with Gson should still fill every existing field as before and leave the new constants untouched. That confirms the constants stay out of the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments on a post: DataBean's resultList has one ResultListBean per comment
  * with its author, text, display time, like state and reply count. Only isLike and likeds can be
- * set, which lets code holding a comment update its like flag and count in place. Unset ints read
- * as 0 and unset objects as null, so a missing resultList reads as null rather than as an empty
- * list.
+ * set, which lets code holding a comment update its like flag and count in place; setLiked and
+ * toggleLike change both together, and DataBean can find a comment, or its position in
+ * resultList, by the comment's own sid. Unset ints read as 0 and unset objects as null, so a
+ * missing resultList reads as null rather than as an empty list.
  */
 package com.valtetor.loveart.bean;
 
@@ -20,6 +21,9 @@
         return data;
     }
 
+    /**
+     * One page of comments, with lookups by a comment's own sid.
+     */
     public static class DataBean {
 
         private List<ResultListBean> resultList;
@@ -28,7 +32,50 @@
             return resultList;
         }
 
+        /**
+         * Returns the position in resultList of the first comment whose own sid is sid, or -1
+         * when resultList is null or holds no such comment. Author sids are never matched.
+         */
+        public int indexOfComment(int sid) {
+            if (resultList == null) {
+                return -1;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean comment = resultList.get(i);
+                if (comment != null && comment.getSid() == sid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the comment whose own sid is sid, or null when there is none on this page.
+         */
+        public ResultListBean findComment(int sid) {
+            int index = indexOfComment(sid);
+            return index < 0 ? null : resultList.get(index);
+        }
+
+        /**
+         * Sets the like state of the comment whose own sid is sid, moving its likeds with it.
+         * Returns true only when such a comment is on this page and its state changed.
+         */
+        public boolean setCommentLiked(int sid, boolean liked) {
+            ResultListBean comment = findComment(sid);
+            return comment != null && comment.setLiked(liked);
+        }
+
         public static class ResultListBean {
+
+            /**
+             * Value of isLike for a comment the current user likes.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isLike for a comment the current user does not like.
+             */
+            public static final int NOT_LIKED = 0;
 
             private AuthorBean author;
             private String content;
@@ -40,7 +87,8 @@
             private int replyCount;
             private String showDt;
             /**
-             * This is the comment's own sid, distinct from the sid field of its author.
+             * This is the comment's own sid, distinct from the sid field of its author; DataBean
+             * matches comments by it.
              */
             private int sid;
 
@@ -56,6 +104,16 @@
                 return isLike;
             }
 
+            /**
+             * True when isLike holds any value other than NOT_LIKED.
+             */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Writes the flag alone and leaves likeds as it is; setLiked keeps both in step.
+             */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
@@ -65,11 +123,40 @@
             }
 
             /**
-             * Writing likeds does not touch isLike, so a like toggle must set both to keep flag
-             * and count in step.
+             * Writing likeds does not touch isLike; setLiked and toggleLike change both together
+             * so flag and count stay in step.
              */
             public void setLikeds(int likeds) {
                 this.likeds = likeds;
+            }
+
+            /**
+             * Sets the like flag to LIKED or NOT_LIKED and moves likeds by one in the same
+             * direction. Nothing changes when the comment is already in the asked state, and
+             * likeds never drops below 0. Returns true when the state changed.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                if (liked) {
+                    isLike = LIKED;
+                    likeds++;
+                } else {
+                    isLike = NOT_LIKED;
+                    if (likeds > 0) {
+                        likeds--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getReplyCount() {
